The "get code" countdown on the reset-password screen can break. The button only becomes unclickable when the first tick comes back through the handler. A quick double tap can therefore start two timers, and both share one counter. The first timer is never cancelled. It keeps ticking for the life of the process, pushes the counter below zero, runs later countdowns at double speed, and can crash the app with a null timer once the screen is destroyed. A tap should start exactly one countdown, and no stray tick should touch the button or crash.

Today a tap on `tv_get_registcode` with a valid username sets the shared `count` field to `TIME_INTERVAL` and creates a new `Timer`. It stores the timer in the `timer` field and schedules a task that posts `count` to `mHandler` every second before decrementing it. The button is disabled only inside `handleMessage`, in the `mCount > 0` branch. So it stays clickable until the main thread gets around to the first message, even though that tick is scheduled with delay 0.

Two taps that land before that first message is handled each run the whole block. The second tap resets `count` to 60 and overwrites `timer`. The first `Timer` is now unreachable but still scheduled, and both tasks decrement the same `count`. The number shown drops by about two per second. When it reaches zero, the else branch calls `timer.cancel()`, which stops only the second timer. The orphan keeps posting 0, -1, -2 and so on. Each of those ticks cancels an already-cancelled timer and resets the button text, every second, forever.

The next real tap sets `count` back to 60, but the orphan is still decrementing it, so that countdown lasts about 30 seconds. The second request goes out anyway, so the server is asked for two SMS codes. onDestroy cancels only the timer the field still points to and sets `timer` to null. The orphan's next tick then reaches the else branch and calls `timer.cancel()` on null, which is a NullPointerException on the main thread. The same crash can happen without a double tap. A tick with value 0 that is already queued when onDestroy runs is still delivered afterwards, because nothing removes pending `GET_VALID_CODE` messages.

The cause is that the countdown has no notion of which run a tick belongs to. One mutable counter is shared between the click and every timer thread. The handler trusts every message and assumes `timer` is non-null.

I want three things. A new countdown should always stop the previous one first. The button should be disabled synchronously in the click handler. Each tick should be recognisable as belonging to the current countdown, so that late ticks from a stopped or replaced run are dropped instead of acted on.

For the identity I use an int generation counter, `mCountdownId`. It is read and written only on the main thread: in onClick, in `handleMessage` and in onDestroy. The timer task captures the value as a final local when it is created and sends it in `msg.arg1`. The handler compares `msg.arg1` with the current `mCountdownId` and breaks out of the switch if they differ.

Stopping goes through one private `stopCountdown` method. It cancels and nulls `timer` if it is set, drops `timerTask`, and increments `mCountdownId`. Three places call it: onClick before starting, the zero branch of the handler, and onDestroy. The increment is what makes any tick that is already in the message queue stale the moment a countdown ends. Because the method checks for null, the zero branch no longer calls `timer.cancel()` on a null field.

I considered simply checking `timer != null` in the handler and leaving everything else. That stops the crash but leaves the orphaned timer running and the shared counter corrupted. I also considered comparing the message to the `Timer` object itself. That would mean passing the timer in `msg.obj`, which already carries the count, and holding timer references in queued messages. A plain int in `arg1` is smaller and shows the intent more clearly.

I also move the counter into the anonymous `TimerTask` as its own `remaining` field, starting at `TIME_INTERVAL`. Each task then counts only its own ticks, and a stray task can no longer change another countdown's numbers. The `count` field and its comment about being shared across threads go away. That field is private and has no other users in the class. The sequence each countdown sends stays 60, 59, … 0, the first tick still runs at once, and the period stays 1000 ms. The text, background and clickability the handler applies for positive and zero values are also unchanged.

In onDestroy I also call `mHandler.removeMessages(GET_VALID_CODE)`. Strictly, the id bump already makes queued ticks harmless. But removing them means a destroyed activity does not even process them, which matches what the comment there says the method is for. I update that comment and the `mHandler` Javadoc to describe the dropping of stale ticks.

Edge cases: an invalid username still returns before any of this, so it neither stops a running countdown nor starts one. That matters little, because a valid tap is only possible when the button is clickable, and that means no countdown is running. The SMS request and its success handling, which writes the "user&number&token" string to shared preferences, are untouched. So is `tryReset`. The two callers that open this screen, from the login and settings screens, only start it with an Intent, and nothing they rely on changes.

Take a double tap 100 ms apart. Today two timers run, the label shows roughly 60, 58, 56 …, reaches zero after about 30 seconds, and one timer keeps firing for good. Leaving the screen afterwards can crash on the null `timer`. With the change, the first tap disables the button at once, so the second tap does nothing. Even if a tap slipped through, the second start would stop the first timer and bump the id, and the first timer's queued tick would be ignored. The label goes 60, 59, … 0 over about 60 seconds and then restores. Leaving the screen while a tick carrying 0 is queued crashes today. Afterwards that message is removed, and even if it were delivered its `arg1` would no longer match.

A test should pin down several things. Starting a second countdown stops the first timer. Ticks whose `arg1` is not the current id leave the button unchanged. After the zero tick or after onDestroy, `timer` is null and no further `GET_VALID_CODE` message is acted on. Posting a zero tick after onDestroy must not throw.

@@ -66,22 +66,28 @@
 	private TextView mBtnReset;
 
 	/**
-	 * Written on the click thread and decremented on the timer thread; each tick sends the current
-	 * value before decrementing, giving 60, 59, … 0.
-	 */
-	private int count;
+	 * Identifies the countdown that is currently running. Each start or stop bumps it, and ticks
+	 * carry the value they were started with in arg1, so ticks from a replaced or stopped
+	 * countdown are ignored. Only touched on the main thread.
+	 */
+	private int mCountdownId;
 
 	private String mLoginName;
 	private Timer timer;
 	private TimerTask timerTask;
 
 	/**
-	 * Runs on the main thread so the button can be changed safely from timer ticks.
+	 * Runs on the main thread so the button can be changed safely from timer ticks. Ticks whose
+	 * arg1 is not the current mCountdownId belong to a stopped countdown and are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VALID_CODE: {
+				if (msg.arg1 != mCountdownId) {
+					// A tick from a countdown that was replaced or stopped.
+					break;
+				}
 				int mCount = (Integer) msg.obj;
 				// While the value is above zero the button shows the regain text with the seconds
 				// left, e.g. "(60)" on the first tick, and ignores clicks. At zero, about 60
@@ -94,7 +100,7 @@
 							.setBackgroundResource(R.drawable.bg_btn_registcode_enable);
 					mBtnGetRegistCode.setClickable(false);
 				} else {
-					timer.cancel();
+					stopCountdown();
 					mBtnGetRegistCode.setText(mContext
 							.getString(R.string.user_get_checkcode));
 					mBtnGetRegistCode
@@ -168,16 +174,28 @@
 				XinToast.show(mActivity, getString(R.string.mine_notice_errorpusername));
 				return;
 			}
-			count = TIME_INTERVAL;
+			// Any earlier countdown is stopped first so that only one timer ever drives the
+			// button, and the button is disabled right away instead of on the first tick, which
+			// arrives through mHandler and leaves room for a second click.
+			stopCountdown();
+			mBtnGetRegistCode.setClickable(false);
+			final int countdownId = mCountdownId;
 			timer = new Timer();
 			timerTask = new TimerTask() {
+				/**
+				 * Seconds left for this countdown only; each tick sends the current value before
+				 * decrementing, giving 60, 59, … 0.
+				 */
+				private int remaining = TIME_INTERVAL;
+
 				@Override
 				public void run() {
 					Message msg = Message.obtain();
-					msg.obj = count;
+					msg.obj = remaining;
+					msg.arg1 = countdownId;
 					msg.what = GET_VALID_CODE;
 					mHandler.sendMessage(msg);
-					count--;
+					remaining--;
 				}
 			};
 
@@ -300,11 +318,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks from posting to a handler whose views belong to a destroyed
-		// activity.
+		// activity, and drops ticks that are already queued.
+		stopCountdown();
+		mHandler.removeMessages(GET_VALID_CODE);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and invalidates ticks it has already posted so they no
+	 * longer touch the button.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		timerTask = null;
+		mCountdownId++;
 	}
 
 }
